A live TV channel hands out its stream URL only as a raw string. Anything that plays the channel has to look at that text itself to tell whether it points at an HLS playlist, a DASH manifest, an RTMP or RTSP feed, or a plain video file. Each caller is likely to do this slightly differently, for example with case, query strings or blank values. The channel should report the delivery format of its stream itself. The check should ignore case and query strings and give a clear "unknown" answer for missing or unparseable URLs. Serialized JSON must stay exactly as it is.

Today the class is a plain Gson holder. `streamUrl()` returns whatever string arrived under `stream_url`, and `setStreamUrl` overwrites it. Nothing in the class says what kind of stream that string is. Yet the first thing a player screen needs is exactly that, because an adaptive playlist, a DASH manifest, an RTMP feed and a single progressive file each go to a different player or media source. So each caller currently has to take the raw URL apart on its own.

Repeated string checks on a URL tend to go wrong in the same few ways. A suffix test like `endsWith(".m3u8")` fails once a signed token is appended as a query string. It also fails on upper-case extensions. And it throws or misfires on a null or blank value, which the class javadoc says is exactly what an absent key produces. I want this interpretation in one place, on the object that owns the URL, with those cases settled once.

I'll add a nested `StreamFormat` enum with HLS, DASH, SMOOTH_STREAMING, RTMP, RTSP, PROGRESSIVE and UNKNOWN. The enum also gets an `isAdaptive()` method for the three manifest formats. The channel gets `streamFormat()`, which works the format out from `streamUrl` on each call, plus `isAdaptiveStream()` as a shortcut. A private static `detectStreamFormat` holds the actual logic, so the rule does not depend on instance state and is easy to reason about in a test.

I considered storing the format in a field filled in by `setStreamUrl`, but that does not work with how the class is populated. The class doc already says Gson fills fields by reflection and never calls the setters. A cached field would stay null or stale for every channel that came from JSON. A new field would also add a key to the serialized JSON unless it were marked transient. Deriving the format on demand avoids both problems. A nested enum type is not a field, so Gson writes exactly the same keys as before. Nothing that a server or saved data relies on changes.

I also considered using `streamFrom`. It probably names the source of the stream, but I do not know the set of values the server sends. Tying the format to guessed labels would be fragile. The URL's scheme and path are standard, so the inference rests on those alone. `streamFrom`, `streamLabel` and the raw `streamUrl()` stay untouched for callers that want them.

For parsing I use `java.net.URI` from the standard library rather than hand-splitting on `?` and `#`. `getPath()` already leaves out the query and fragment. `getScheme()` gives the scheme or null for a relative reference. A `URISyntaxException` means the text is not a URL the player could reasonably use, so it maps to UNKNOWN instead of propagating. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn an upper-case "I" in an extension into a dotless letter and break the match. That needs a `Locale` import alongside the two `java.net` imports.

The order of checks matters. The scheme is checked first, because an RTMP or RTSP URL is handled by a streaming protocol regardless of what its path ends in. So a URL with scheme "rtmp" whose path ends in "/stream.mp4" is RTMP, not PROGRESSIVE. Matching with `startsWith("rtmp")` and `startsWith("rtsp")` also covers variants such as "rtmps", "rtmpe" and "rtsps". After that the path decides. A path ending in ".m3u8" is HLS and one ending in ".mpd" is DASH. A path containing ".ism" and ending in "/manifest" is Smooth Streaming. Endings ".mp4", ".ts", ".webm", ".mkv" and ".flv" are progressive files. Everything else is UNKNOWN.

Now the edge cases. A null `streamUrl`, which is the state after JSON with no `stream_url` key, gives UNKNOWN rather than a NullPointerException. So does a string of only whitespace, since I trim before parsing. Leading and trailing spaces around an otherwise fine URL are tolerated for the same reason. A URL with an unescaped space inside it fails `URI` parsing and comes back UNKNOWN. An opaque URI has a null path, and so does a URL with an odd scheme and no hierarchical part; I check for that before lower-casing. A scheme-less value whose path is "live/index.m3u8" parses as a relative reference, has no scheme, and still comes out as HLS.

To take a concrete input, suppose `streamUrl` holds an https URL whose path is "/live/Index.M3U8" followed by "?token=abc". Today `streamUrl()` returns that string unchanged, and a naive `endsWith(".m3u8")` check in a caller says false twice: once for the case and once for the token. With the new lines, `getPath()` yields "/live/Index.M3U8". Lower-casing gives "/live/index.m3u8", `streamFormat()` returns HLS, and `isAdaptiveStream()` returns true.

A second input is a channel read from JSON with no `stream_url` at all. Today `streamUrl()` returns null, and any caller that calls a string method on it crashes. With the new lines `streamUrl()` still returns null, exactly as before. `streamFormat()` returns UNKNOWN, and `isAdaptiveStream()` returns false, because UNKNOWN is not among the three adaptive formats.

The comments need updating too. The class javadoc talks about how Gson fills the fields. I'll add a sentence there saying the stream format is computed on each call and never stored, so it adds no key to the JSON. That is the fact someone reading the class would otherwise wonder about. `setStreamUrl` gets a short javadoc noting that the format follows the new URL straight away, since nothing is cached. The existing setter comment about values being written back under the same key stays true and stays as it is.

No existing getter or setter changes signature or behaviour. Callers that read `streamUrl()` today get exactly the same string. The new members are additions only, and the public method names are new names that nothing else could already rely on. The helper is private and static, so it widens the class's public surface only by the enum and the two accessors.

A test should pin down each of the following:
- the query-string and upper-case HLS case above;
- a DASH path ending in ".mpd";
- a Smooth Streaming path ending in ".ism/Manifest";
- an RTMP scheme with an ".mp4" path coming out as RTMP, which shows the scheme wins;
- "rtsps" being RTSP;
- a ".ts" path being PROGRESSIVE;
- null, blank and space-containing values all being UNKNOWN;
- a scheme-less relative "live/index.m3u8" being HLS.

It should also check that `isAdaptive()` is true only for HLS, DASH and SMOOTH_STREAMING. Another check should round-trip a channel through Gson and confirm the JSON keys are the same ten as before. Finally, calling `setStreamUrl` with a new value should change `streamFormat()` on the next call.

@@ -7,12 +7,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Gson fills these fields by reflection, not through the setters, so any key absent from the JSON
  * leaves its field null and its getter returns null.
+ * The stream format is worked out from the stream URL on each call and is never stored, so it adds
+ * no key to the serialized JSON.
  */
 public class LiveTvChannel {
 
+    /**
+     * Delivery format of a channel's stream, inferred from its URL.
+     */
+    public enum StreamFormat {
+        /** HTTP Live Streaming playlist (.m3u8). */
+        HLS,
+        /** MPEG-DASH manifest (.mpd). */
+        DASH,
+        /** Smooth Streaming manifest (an .ism path ending in /manifest). */
+        SMOOTH_STREAMING,
+        /** RTMP stream, including variants such as rtmps. */
+        RTMP,
+        /** RTSP stream, including rtsps. */
+        RTSP,
+        /** A single progressive file such as .mp4 or .ts. */
+        PROGRESSIVE,
+        /** No URL, a malformed URL, or one whose format cannot be told from its text. */
+        UNKNOWN;
+
+        /** Whether the format is a segmented, adaptive-bitrate manifest. */
+        public boolean isAdaptive() {
+            return this == HLS || this == DASH || this == SMOOTH_STREAMING;
+        }
+    }
+
 
     @SerializedName("description")
     @Expose
@@ -82,6 +113,23 @@
         return streamUrl;
     }
 
+    /**
+     * Infers the delivery format of {@link #streamUrl()} from its scheme and path, so callers can
+     * pick a player without inspecting the URL themselves. Query strings and fragments are ignored
+     * and the match is case-insensitive. Returns {@link StreamFormat#UNKNOWN} when the URL is null,
+     * blank, malformed or has no recognisable extension.
+     */
+    public StreamFormat streamFormat() {
+        return detectStreamFormat(streamUrl);
+    }
+
+    /**
+     * Shortcut for {@code streamFormat().isAdaptive()}.
+     */
+    public boolean isAdaptiveStream() {
+        return streamFormat().isAdaptive();
+    }
+
     @SerializedName("thumbnail_url")
     @Expose
     private String thumbnailUrl;
@@ -137,6 +185,9 @@
     }
 
 
+    /**
+     * The stream format follows the new URL on the next call, as it is never cached.
+     */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
@@ -150,4 +201,51 @@
     public void setTvName(String tvName) {
         this.tvName = tvName;
     }
+
+
+    private static StreamFormat detectStreamFormat(String url) {
+        if (url == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return StreamFormat.UNKNOWN;
+        }
+        String scheme;
+        String path;
+        try {
+            URI uri = new URI(trimmed);
+            scheme = uri.getScheme();
+            path = uri.getPath();
+        } catch (URISyntaxException e) {
+            return StreamFormat.UNKNOWN;
+        }
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.startsWith("rtmp")) {
+                return StreamFormat.RTMP;
+            }
+            if (lowerScheme.startsWith("rtsp")) {
+                return StreamFormat.RTSP;
+            }
+        }
+        if (path == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".m3u8")) {
+            return StreamFormat.HLS;
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return StreamFormat.DASH;
+        }
+        if (lowerPath.contains(".ism") && lowerPath.endsWith("/manifest")) {
+            return StreamFormat.SMOOTH_STREAMING;
+        }
+        if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".ts") || lowerPath.endsWith(".webm")
+                || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".flv")) {
+            return StreamFormat.PROGRESSIVE;
+        }
+        return StreamFormat.UNKNOWN;
+    }
 }
